Pressing the Android back button on the title menu always leaves for the main menu. This happens even when the Conquer/Creep difficulty list, the Adventure duration list or the Tutorial list is open. That does not match the on-screen Back button in each of those lists, which only slides back to the mode list. A player who opens a sub-menu by mistake and presses the device back key loses the whole menu.

Back should step out of whichever sub-menu is open and return to the mode list, using the same slide as that list's own Back button. It should leave the screen only when pressed on the mode list itself.

Today `handleAndroidBackButton` ignores what is on screen. It builds a runnable that calls `clickedCancel` and hands it to `transitionFromThisScreen`. Its own comment says it does this "whichever sub-menu is showing and whether or not a slide is running". With the difficulty table open, back plays the exit transition and ends in `exitToMainMenu(false)`. The `state` field is still `CHOOSING_CONQUER` or `CHOOSING_CREEP` at that point. The in-table Back buttons do something different: they call `closedTutorial`, `closedDuration` or `closedDifficulty`, and those slide the sub-menu away and the mode table back in. So two controls a player thinks of as "back" do different things. The device key is the harsher of the two.

The missing piece is knowledge of which sub-menu is showing. The screen records nothing about that. `state` is set to `CHOOSING_CONQUER` or `CHOOSING_CREEP` only by the four mode selectors, just before `openDifficulty`. It cannot tell the duration or tutorial tables apart from the mode table. `isAnimating` only says that a slide is running. I want a single field, `activeSubMenu`, holding the sub-menu table that is on the stage, or null when only the mode table is showing.

It should be set in `openTutorial`, `openDuration` and `openDifficulty`, inside the `!isAnimating` branch, right where each table is added to the HUD stage. It should be cleared at the moment the table is taken off the stage again. That happens inside the run action at the end of the close sequence, the same runnable that already calls `remove()`, resets `isAnimating` and puts `state` back to `NORMAL`.

The three close methods are the same code. Each is about thirty lines, and only the table reference differs, in two spots: the `remove()` inside the runnable and the `addAction(sequence)` call. Clearing the new field would mean adding the same line to all three. The back handler would then also need an if/else chain that maps the field back to the right `closedX` method.

I would rather turn the body of `closedTutorial` into `closeSubMenu(final Table subMenu)`, using `subMenu` in place of `tutorialTable`. Then `closedTutorial`, `closedDuration` and `closedDifficulty` become one-line wrappers that pass their own table. The field is cleared in exactly one runnable. The back handler can simply call `closeSubMenu(activeSubMenu)`.

I keep the three wrapper names so the cancel buttons' click listeners stay as they are. The long comment that explains the slide geometry moves with the body into `closeSubMenu`. I extend it to say that `activeSubMenu` is cleared together with the flag and `state`. The short javadocs of the old duration and difficulty methods shrink to match the wrappers they now describe.

I considered finding the open table by asking each table whether it has a parent, with no new field. That needs three checks in a fixed order. It also reads the stage tree for something the screen should know itself. The slide sequences change parents at set points, so the answer would only be as clear as the actions are. A field set when the open starts and cleared in the same runnable that removes the table follows the same lifecycle, and it is easier to reason about.

The open methods stay separate. Each has a different table in both the `addActor` call and the `addAction` call, and folding them together is not needed for this feature. Each gets one line after its `addActor`. Setting the field at the start of the open slide rather than at its end matters. During the half-second slide in, the field is already set while `isAnimating` is true. A back press in that window therefore reaches `closeSubMenu`, which ignores it. The screen does not leave while a sub-menu is half on screen. The sub-menu's own Back button does the same, so both controls treat a running slide alike.

Now a few presses in detail. With the difficulty table fully open after choosing Conquer, `activeSubMenu` is `difficultyTable` and `isAnimating` is false. Under the present lines, back starts the exit transition and the player lands in the main menu. Under the new lines, back calls `closeSubMenu(difficultyTable)`. The table moves right by `HUD_WIDTH * 2` over 0.5 seconds with sine easing, fades out instantly and jumps back by `HUD_WIDTH * 4`. Meanwhile the mode table is re-added, jumps by `-HUD_WIDTH * 4` and slides `HUD_WIDTH * 2` back to rest. When the runnable fires, the difficulty table is removed, `activeSubMenu` becomes null and `state` becomes `NORMAL`. A second back press then finds `activeSubMenu` null and runs the old exit path.

A second case is a back press during the closing slide itself. `activeSubMenu` is still the closing table and `isAnimating` is true, so `closeSubMenu` does nothing and the screen stays put. Once the slide finishes, the next press exits as usual.

On the mode table, nothing changes: `activeSubMenu` is null, so the handler falls through. It builds the same `finishTransition` runnable around `clickedCancel` and calls `transitionFromThisScreen`, just as before. The `clickedCancel` comment stays true: it is still reached only through the exit runnables. The handler's comment has to be rewritten, because "whichever sub-menu is showing" would now be false.

One interaction still has to be checked. The player may click a choice inside a sub-menu, such as Medium or "10 Minutes", and then press back while the exit transition plays. The field is still set at that point, so back would start the closing slide. If that slide finished before the exit transition, `state` would already be `NORMAL` when the difficulty runnable reads it. Before this change, the same press ran `transitionFromThisScreen` a second time. That was not harmless either. Whether the base screen blocks input once an exit transition has begun probably decides how much this matters. I will look at it in the superclass and not guard against it here, since the button clicks in the sub-menus start exit transitions without any guard as well.

A test should pin this down. We already check that the game's current screen is a `MenuScreen`. Opening a sub-menu, letting the stage act past the half-second slide, and then calling the back handler should leave the game on `MenuScreen`. After the stage acts again, the sub-menu should be off the stage and the mode table back on it. A second back press should then go through the exit path. A back press made right after opening, before the stage has acted for half a second, should change nothing.

@@ -46,6 +46,12 @@
 	 * on to character select. It goes back to NORMAL only when a sub-menu finishes closing.
 	 */
 	private MenuScreenState state = MenuScreenState.NORMAL;
+	/**
+	 * The sub-menu table that is on the stage, or null while only the mode table is showing. Set
+	 * by the open methods when their slide starts and cleared by closeSubMenu when the table is
+	 * removed. The Android back button uses it to choose between closing a sub-menu and leaving.
+	 */
+	private Table activeSubMenu;
 	
 	private Table modeTable;
 	private Table difficultyTable;
@@ -439,12 +445,25 @@
 	 * DRAWING 
 	 ***********************/
     
+	/**
+	 * The tutorial table's Back button. Like closedDuration and closedDifficulty it hands its
+	 * table to closeSubMenu.
+	 */
 	private void closedTutorial() {
+		closeSubMenu(tutorialTable);
+	}
+	
+	/**
+	 * Slides the given sub-menu out and the mode table back in. Shared by the three sub-menu Back
+	 * buttons and the Android back button, so activeSubMenu is cleared in one place.
+	 */
+	private void closeSubMenu(final Table subMenu) {
 		// The sub-menu slides right by 2 × HUD_WIDTH over half a second, is hidden instantly, and
 		// is jumped back 4 × HUD_WIDTH, ending at -2 × HUD_WIDTH. Only then is it removed,
-		// isAnimating cleared and state reset. The mode table is re-added at the same time. After
-		// its last opening slide it rests at +2 × HUD_WIDTH, so the instant -4 × HUD_WIDTH move
-		// puts it at -2 × HUD_WIDTH, and the half-second slide brings it back to 0 from the left.
+		// activeSubMenu and isAnimating cleared and state reset. The mode table is re-added at the
+		// same time. After its last opening slide it rests at +2 × HUD_WIDTH, so the instant
+		// -4 × HUD_WIDTH move puts it at -2 × HUD_WIDTH, and the half-second slide brings it back
+		// to 0 from the left.
 		if (!isAnimating) {
 			isAnimating = true;
 	        
@@ -455,12 +474,13 @@
 			sequence.addAction(Actions.run(new Runnable() { 
 				@Override
 				public void run () {
-					tutorialTable.remove();
+					subMenu.remove();
+					activeSubMenu = null;
 					isAnimating = false;
 					state = MenuScreenState.NORMAL;
 				}			
 			}));		
-			tutorialTable.addAction(sequence);		
+			subMenu.addAction(sequence);		
 			
 			// The mode table was removed from the stage when the sub-menu opened, so it must be
 			// added again before its action can run and it can be seen.
@@ -474,65 +494,19 @@
 	}
 	
 	/**
-	 * Same two-part slide as closedTutorial, applied to the duration table. Both halves last 0.5
-	 * s, and the flag and state are reset when the duration table's sequence ends.
+	 * The duration table's Back button. Same two-part slide as closedTutorial, through
+	 * closeSubMenu.
 	 */
 	private void closedDuration() {
-		if (!isAnimating) {
-			isAnimating = true;
-	        
-			SequenceAction sequence = new SequenceAction();
-			sequence.addAction(Actions.moveBy(LibGDXGame.HUD_WIDTH * 2, 0.0f, .5f, Interpolation.sine));
-			sequence.addAction(Actions.fadeOut(0));
-			sequence.addAction(Actions.moveBy(-LibGDXGame.HUD_WIDTH * 4, 0.0f));
-			sequence.addAction(Actions.run(new Runnable() { 
-				@Override
-				public void run () {
-					durationTable.remove();
-					isAnimating = false;
-					state = MenuScreenState.NORMAL;
-				}			
-			}));		
-			durationTable.addAction(sequence);		
-			
-			libGDXGame.hudStage.addActor(modeTable);
-			
-			SequenceAction diffSequence = new SequenceAction();
-			diffSequence.addAction(Actions.moveBy(-LibGDXGame.HUD_WIDTH * 4, 0.0f));
-			diffSequence.addAction(Actions.moveBy(LibGDXGame.HUD_WIDTH * 2, 0.0f, .5f, Interpolation.sine));
-			modeTable.addAction(diffSequence);
-		}
+		closeSubMenu(durationTable);
 	}	
 	
 	/**
-	 * Same two-part slide as closedTutorial, applied to the difficulty table. It is reached only
-	 * through the table's Back button; choosing a difficulty leaves the screen instead.
+	 * The difficulty table's Back button. Same two-part slide as closedTutorial, through
+	 * closeSubMenu; choosing a difficulty leaves the screen instead.
 	 */
 	private void closedDifficulty() {
-		if (!isAnimating) {
-			isAnimating = true;
-	        
-			SequenceAction sequence = new SequenceAction();
-			sequence.addAction(Actions.moveBy(LibGDXGame.HUD_WIDTH * 2, 0.0f, .5f, Interpolation.sine));
-			sequence.addAction(Actions.fadeOut(0));
-			sequence.addAction(Actions.moveBy(-LibGDXGame.HUD_WIDTH * 4, 0.0f));
-			sequence.addAction(Actions.run(new Runnable() { 
-				@Override
-				public void run () {
-					difficultyTable.remove();
-					isAnimating = false;
-					state = MenuScreenState.NORMAL;
-				}			
-			}));		
-			difficultyTable.addAction(sequence);		
-			
-			libGDXGame.hudStage.addActor(modeTable);
-			
-			SequenceAction diffSequence = new SequenceAction();
-			diffSequence.addAction(Actions.moveBy(-LibGDXGame.HUD_WIDTH * 4, 0.0f));
-			diffSequence.addAction(Actions.moveBy(LibGDXGame.HUD_WIDTH * 2, 0.0f, .5f, Interpolation.sine));
-			modeTable.addAction(diffSequence);
-		}
+		closeSubMenu(difficultyTable);
 	}
 
 	/**
@@ -557,6 +531,8 @@
 			modeTable.addAction(sequence);
 			
 			libGDXGame.hudStage.addActor(tutorialTable);
+			// Recorded as soon as the table is on the stage; closeSubMenu clears it on removal.
+			activeSubMenu = tutorialTable;
 			
 			SequenceAction diffSequence = new SequenceAction();
 			// moveTo is absolute, so the starting point is -2 × HUD_WIDTH however the table was
@@ -588,6 +564,7 @@
 			modeTable.addAction(sequence);
 			
 			libGDXGame.hudStage.addActor(durationTable);
+			activeSubMenu = durationTable;
 			
 			SequenceAction diffSequence = new SequenceAction();
 			diffSequence.addAction(Actions.moveTo(-LibGDXGame.HUD_WIDTH * 2, 0.0f));
@@ -617,6 +594,7 @@
 			modeTable.addAction(sequence);
 			
 			libGDXGame.hudStage.addActor(difficultyTable);
+			activeSubMenu = difficultyTable;
 			
 			SequenceAction diffSequence = new SequenceAction();
 			diffSequence.addAction(Actions.moveTo(-LibGDXGame.HUD_WIDTH * 2, 0.0f));
@@ -776,8 +754,14 @@
 	
 	@Override
 	protected void handleAndroidBackButton() {
-		// Leaves the screen the same way as the mode table's Back button, whichever sub-menu is
-		// showing and whether or not a slide is running.
+		// From a sub-menu, back behaves like that sub-menu's own Back button and slides the mode
+		// table back in; like those buttons it is ignored while a slide is running. Only from the
+		// mode table does it leave the screen, the same way as the mode table's Back button.
+		if (activeSubMenu != null) {
+			closeSubMenu(activeSubMenu);
+			return;
+		}
+		
 		Runnable finishTransition = new Runnable() {
 			@Override
 			public void run() {
